The cross-axis alignment in this class can only put a child at offset 0. Its base `align` ignores both the free space and the layout direction. A row or column built on it therefore cannot centre its children or push them to the far edge, and in a right-to-left layout "start" still lands on the left. Layouts need start, centre and end alignments, plus an arbitrary position in between, that follow the reading direction. The existing base behaviour must stay as it is for the code that already relies on it.

The base `align(int size, LayoutDir layoutDirection)` returns 0 whatever it is given. The cross-axis placement code already calls it with the free space, `crossAxisSize - crossSize`, and with a direction. That direction is `LayoutDir.Ltr` when the orientation is 1 and the real layout direction otherwise. The hook is fully wired and carries all the information an alignment needs, but the only implementation throws that information away. `RowColumnData` holds a `ViewUtils` as its `crossAxisAlignment`, so any alignment other than the left or top edge has to be a subclass somebody writes ad hoc.

What is missing is a small set of ready instances: start, centre and end, and a general form that places a child at a fraction of the free space. Compose models this with a bias from -1 to 1, and I will do the same. Start, centre and end then become three points of one rule rather than three separate classes. A private nested `BiasAlignment` extends `ViewUtils`, stores the bias and overrides `align`. `START`, `CENTER` and `END` are `biased(-1f)`, `biased(0f)` and `biased(1f)`. The nested class can call the protected constructor because it sits inside the class, and the static fields can call the static factory during class initialisation without ordering trouble.

The formula is `Math.round(size / 2f * (1f + resolved))`, where `resolved` is the bias left-to-right and its negation otherwise. Take a free space of 10 left-to-right. Bias -1 gives 5 × 0 = 0, bias 0 gives 5, bias 1 gives 10, and bias 0.5 gives 7.5, which rounds to 8. Right-to-left, `START` resolves to +1 and answers 10, and `END` answers 0. Today every one of these cases answers 0.

The base implementation stays exactly as it is and still returns 0. Existing code that constructs or subclasses `ViewUtils` for its alignment role expects that, and changing it would move children in layouts that currently look right. I only sharpen its comment. The old wording said it "aligns to the start", which is misleading now that a direction-aware start exists. The new comment says it always answers the left or top edge regardless of direction. The comment also spells out that `size` is the free space and may be negative, because the new instances rely on that.

The other obvious route is three anonymous subclasses with hand-written arithmetic for start, centre and end. That needs the direction check twice, once for start and once for end, and leaves no way to express "a third of the way along". The bias form covers all of it with one override, and it mirrors the vocabulary a reader already associates with Compose's CrossAxisAlignment, which the class comment names.

Rounding needs care. `Math.round(float)` rounds half up, so centring 7 pixels of free space gives round(3.5) = 4. That matches how Compose's own bias alignment rounds, so a child centred here lands where a Compose developer would expect. The comment on `CENTER` says half offsets round up so nobody mistakes it for truncation.

Negative free space means the child is larger than the cross axis. The formula still behaves. Centring with a size of -4 gives -2, so the child hangs over both edges equally. `END` with -4 gives -4 left-to-right, so the child's end edge meets the container's end edge. `START` still gives 0. No guard is needed, and adding one would silently change overflowing layouts.

For a vertical cross axis, left-to-right and right-to-left mean nothing. The layout code already passes `LayoutDir.Ltr` there, so bias -1 maps to the top without any special case. I say this in the factory's comment, since a new caller could otherwise wonder whether top alignment flips in right-to-left locales. The override treats any direction other than `Ltr` as right-to-left, null included. In practice null probably never reaches it, because the direction comes from the layout.

`biased` rejects a bias outside [-1, 1] with an `IllegalArgumentException`. The check is written as `!(bias >= -1f && bias <= 1f)` so that NaN is refused as well, since NaN fails both comparisons. Values beyond the range would place the child outside the free space on purpose. That is almost certainly a mistake at a call site, so failing at construction is friendlier than a misplaced view later. The three constants pass the check trivially, so class initialisation can never throw.

I add an import for `app.ui.unit.LayoutDir` so the new class and the factory can name the type briefly. For consistency, the base `align` signature switches from the fully qualified name to the imported one. It is the same type, so overrides and calls elsewhere compile unchanged. The class comment gains a sentence that names the new instances and the factory, and says they follow the layout direction while the base instance does not.

Nothing else in the class changes. The view helpers, `throwOnFailure` and `renderActionRow` are untouched, and every existing call keeps its current result. The only visible additions are the three public constants and the public `biased` factory.

A test should pin down several cases. With a free space of 10, `START`, `CENTER` and `END` should give 0, 5 and 10 left-to-right and 10, 5 and 0 right-to-left. `CENTER` with 7 should give 4. With -4, `CENTER` should give -2 and `END` should give -4 left-to-right. `biased(0.5f)` with 10 should give 8 left-to-right and 3 right-to-left, since 5 × 0.5 is 2.5 and rounds to 3. `biased(1.5f)` and `biased(Float.NaN)` should both throw. Finally, a plain `new ViewUtils()` reached through a subclass should still answer 0 for every size and direction.

@@ -3,21 +3,51 @@
 import android.view.HapticFeedbackConstants;
 import android.view.View;
 
+import app.ui.unit.LayoutDir;
 import runtime.Composer;
 
 /**
  * The app's view helpers (show/hide/visibility toggles, haptic feedback), merged by R8 with
  * kotlin's Result.throwOnFailure, one Compose renderer and Compose's CrossAxisAlignment (the
- * instance role: {@link #align}).
+ * instance role: {@link #align}). Besides the base instance, which always answers offset 0,
+ * {@link #START}, {@link #CENTER}, {@link #END} and {@link #biased(float)} give alignments that
+ * place a child anywhere in the free space and follow the layout direction.
  */
 public class ViewUtils {
 
     protected ViewUtils() {
     }
 
-    /** CrossAxisAlignment.align: the offset of a child in the free space; this base aligns to the start. */
-    public int align(int size, app.ui.unit.LayoutDir layoutDirection) {
+    /** Aligns to the start of the cross axis in the layout direction: 0 left-to-right, the whole free space right-to-left. */
+    public static final ViewUtils START = biased(-1f);
+
+    /** Centres the child in the free space, rounding half offsets up. */
+    public static final ViewUtils CENTER = biased(0f);
+
+    /** Aligns to the end of the cross axis in the layout direction. */
+    public static final ViewUtils END = biased(1f);
+
+    /**
+     * CrossAxisAlignment.align: the offset of a child in the free space. {@code size} is the free
+     * space (cross axis size minus child size) and may be negative when the child overflows. This
+     * base always answers 0, the left or top edge, whatever the layout direction.
+     */
+    public int align(int size, LayoutDir layoutDirection) {
         return 0;
+    }
+
+    /**
+     * An alignment placed by bias along the free space: -1 is the start, 0 the centre and 1 the
+     * end. Start and end follow {@code layoutDirection}; for a vertical cross axis callers are
+     * expected to pass {@link LayoutDir#Ltr}, so -1 is the top.
+     *
+     * @throws IllegalArgumentException if the bias lies outside [-1, 1] or is NaN
+     */
+    public static ViewUtils biased(float bias) {
+        if (!(bias >= -1f && bias <= 1f)) {
+            throw new IllegalArgumentException("bias must lie in [-1, 1]: " + bias);
+        }
+        return new BiasAlignment(bias);
     }
 
     /** Makes the view VISIBLE. */
@@ -113,4 +143,22 @@
         composer.startRestartGroup(-1);
         composer.endRestartGroup();
     }
+
+    /**
+     * Alignment by bias. Any direction other than {@link LayoutDir#Ltr} is treated as
+     * right-to-left and mirrors the bias, so the start stays the reading start.
+     */
+    private static final class BiasAlignment extends ViewUtils {
+        private final float bias;
+
+        BiasAlignment(float bias) {
+            this.bias = bias;
+        }
+
+        @Override
+        public int align(int size, LayoutDir layoutDirection) {
+            float resolved = layoutDirection == LayoutDir.Ltr ? bias : -bias;
+            return Math.round(size / 2f * (1f + resolved));
+        }
+    }
 }
